Pulling the access list to refresh currently opens the blocking progress dialog on top of the pull-to-refresh spinner, so a simple refresh feels heavier than it should and shows two indicators for one load. When a list comes back empty, the empty screen is a dead end with no obvious way to try again. The list should refresh with only the spinner when pulled, and tapping the empty screen should reload it. A gesture made while a load is still in flight should not start a second, overlapping request. Loads triggered by a refresh event keep their current behaviour.

Every path into a load goes through `loadAccessList()`: `initPresenter`, the `accessListFragmentEvent` handler for `eventCode == 7`, and `onRefresh` from the `SwipeRefreshLayout`. That method always calls `showProgressDialog()` before building the `is_adopt` request. For the initial load and the event-driven reload this is reasonable, because nothing else on screen tells the user that work is happening. For `onRefresh` it is redundant, because the swipe layout is already drawing its own spinner. The user gets a modal dialog stacked over an indicator that already says the same thing.

The empty state has a different gap. When `showAccessList` receives an empty list, it makes `mEmptyLayout` visible and hides `mNoticeList`, and that is all. Nothing in the fragment reacts to the empty layout. The only way back is a pull gesture, and it is not obvious that pulling works over an empty placeholder. A tap on the placeholder is the natural retry action.

The fragment also has no notion of a request being in flight. If a reload starts from the refresh event and the user pulls at the same moment, `onRefresh` posts a second identical request. A tap-to-retry on the empty layout would make this worse, since repeated taps would each post another request. I want one piece of state that is set when a request goes out and cleared when the presenter answers. The contract gives the presenter exactly two ways to answer, `showAccessList` and `stopLoading`, so those are the two places that clear it.

I give `loadAccessList` a boolean that says whether to open the dialog. The first load, the event reload and the empty-layout tap pass true. `onRefresh` passes false. I considered a separate method just for swipe loads, but the request body is identical in every case and only the dialog differs, so one method with one switch keeps the `is_adopt` construction in a single place. The method sets `requestPending` after the optional dialog and before `fetchAccessList`.

Not every trigger should respect the pending flag. User gestures should: `onRefresh` returns early when a request is pending, and the empty-layout click only loads when nothing is pending. The refresh event should not. It signals that the data has changed, for example after an application was submitted. A request already in flight may have been sent before that change and could return stale rows. So the event handler still calls `loadAccessList(true)` unconditionally, and I note that in its comment.

Take two examples with `adoptType` 2. Today a pull calls `onRefresh`, then `showProgressDialog()`, and posts `{"is_adopt":2}`, with the dialog and the spinner both visible. With the change, the same pull posts the same `{"is_adopt":2}` with only the spinner showing, and `showAccessList` clears the spinner through `setRefreshing(false)` as it does now. Second example: the event with code 7 starts a load, and the user pulls before it answers. Today that posts two requests. With the change, the pull returns early, the spinner keeps running, and the single reply turns it off, because both `showAccessList` and `stopLoading` call `setRefreshing(false)`.

For the tap I attach a click listener to `mEmptyLayout` in `initView`, next to the other listener setup, instead of adding a ButterKnife `@OnClick`. The existing `@OnClick` on `apply_access` depends on a binding class whose wiring I don't want to rely on being regenerated. A plain `setOnClickListener` works either way. The tap opens the dialog, because the swipe spinner is not shown for it. The listener is harmless while the layout is hidden, since it only fires when `mEmptyLayout` is visible.

There are two edge cases on the dismiss side. `showAccessList` and `stopLoading` still call `dismissProgressDialog()` even when a swipe load never opened one. I leave that alone: the base class probably handles dismissing a dialog that isn't showing, and the current code already calls dismiss in both places, so that path is exercised today. I also considered that `initView` might run before `initPresenter`. The flag defaults to false, and `initPresenter` sets it when it posts the first request, so ordering does not matter for the guard.

The class header comment says a pull-to-refresh, the event and the initial setup all lead to the same reload. That is no longer quite true, because the pull now skips the dialog and the empty-layout tap is a new trigger. I reword it. The comment inside `loadAccessList` about which callback dismisses the dialog also becomes conditional, and I update it to say that both callbacks clear the pending flag. Nothing in the request body, the `is_adopt` key or the event code changes, so the server contract and the other Refresh subscribers are unaffected. `AccessPagerAdapter` still creates the fragment through `FragmentFactory.newClassInstance` and needs nothing new.

A test should pin down several things. `onRefresh` posts one request and never opens the dialog. A second `onRefresh`, or an empty-layout tap before any reply, posts nothing. A Refresh event with code 7 posts even while a request is pending. After either `showAccessList` or `stopLoading`, a new pull posts again. Finally, an empty list makes the empty layout visible, and a tap on it posts `is_adopt` with the fragment's type.

@@ -3,8 +3,9 @@
  * initPresenter wires the presenter to this view and model, reads the type into adoptType and
  * starts the first load. Each load posts is_adopt to the presenter, and the reply comes back
  * through showAccessList, or stopLoading when indicators must be cleared. An EventBus Refresh
- * event with code 7, a pull-to-refresh or the initial setup all lead to the same reload. The apply
- * button is shown only for type 3 and opens ApplyAccessActivity.
+ * event with code 7, a pull-to-refresh, a tap on the empty layout or the initial setup all lead to
+ * the same request; only a pull-to-refresh skips the progress dialog. The apply button is shown
+ * only for type 3 and opens ApplyAccessActivity.
  */
 package com.example.link.yuejiajia.mine.fragment;
 
@@ -50,6 +51,11 @@
      * whether the apply button shows.
      */
     private int adoptType;
+    /**
+     * True from the moment a request is posted until the presenter answers through showAccessList
+     * or stopLoading. Swipes and taps made meanwhile do not post a second request.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +69,22 @@
         // getInt falls back to 1 when no "type" key is present. adoptType must be set here before
         // loadAccessList, which reads it for the request.
         adoptType = getArguments().getInt("type", 1);
-        loadAccessList();
-    }
-
-    private void loadAccessList() {
-        // The dialog opened here is dismissed by showAccessList or stopLoading, whichever the
-        // presenter calls.
-        showProgressDialog();
+        loadAccessList(true);
+    }
+
+    /**
+     * Posts a request for the current adoptType.
+     *
+     * @param showDialog whether to open the progress dialog. A swipe gesture passes false, since
+     *                   the SwipeRefreshLayout already shows its own spinner for that load.
+     */
+    private void loadAccessList(boolean showDialog) {
+        // The dialog, if opened here, is dismissed by showAccessList or stopLoading, whichever
+        // the presenter calls. Both also clear requestPending.
+        if (showDialog) {
+            showProgressDialog();
+        }
+        requestPending = true;
         JSONObject postData = new JSONObject();
         postData.put("is_adopt", adoptType);
         mPresenter.fetchAccessList(postData);
@@ -77,12 +92,13 @@
 
     /**
      * Only eventCode 7 triggers a reload; any other Refresh code is ignored. Events arrive only
-     * after the registration done in initView.
+     * after the registration done in initView. An event always posts a new request, even while
+     * one is pending, since the pending reply may predate the change the event reports.
      */
     @Subscribe
     public void accessListFragmentEvent(Refresh event) {
         if (event.eventCode == 7) {
-            loadAccessList();
+            loadAccessList(true);
         }
     }
 
@@ -110,11 +126,22 @@
             }
             mNoticeSwipe.setOnRefreshListener(this);
             mNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Tapping the empty layout retries the load, so an empty result is not a dead end. A
+            // tap while a request is pending is ignored.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requestPending) {
+                        loadAccessList(true);
+                    }
+                }
+            });
 
     }
 
     @Override
     public void stopLoading() {
+        requestPending = false;
         dismissProgressDialog();
         // Clears both indicators, since a load may have started from the progress dialog path or
         // from the swipe gesture.
@@ -123,11 +150,17 @@
 
     @Override
     public void onRefresh() {
-        loadAccessList();
+        // The swipe spinner is the indicator for this load, so no dialog is opened. A swipe made
+        // while a request is pending leaves the spinner running until that reply arrives.
+        if (requestPending) {
+            return;
+        }
+        loadAccessList(false);
     }
 
     @Override
     public void showAccessList(List<AccessBean.ListBean> list) {
+        requestPending = false;
         mNoticeSwipe.setRefreshing(false);
             // An empty list swaps in the empty layout and hides the RecyclerView. The list passed
             // in must not be null.
